Simplify the contract appeal dialog without changing what it does. The code behind the add-photo tile is a stack of anonymous classes inside the view setup. The photo limit of 30 is also written out a second time there, under a local variable that hides the field of the same name. If someone changes the limit in one place, the grid and the gallery picker will disagree. The limit should have one source, and the add-photo steps should be readable on their own. Redundant boilerplate elsewhere in the class should go too. Callers must notice no difference.

The add-photo path is the part of this dialog that is hardest to follow. Inside onAddPicClick the code asks for the camera permission with an anonymous IPermissionService. In its success method it builds a BottomChooseDialogs and then attaches two more anonymous click listeners. By the time a reader reaches the call that starts ImageSelectorActivity, they are three anonymous classes deep, and all of it sits in the middle of setting up an adapter.

The nesting also hides a real duplication. The field maxSelectPhoto is 30 and goes to the adapter through setSelectMax. The gallery listener declares a local int that is also called maxSelectPhoto and computes it as 30 minus selectList.size(). The local shadows the field, so a quick reading suggests the shared limit is being used, when the number has been typed again. The same name means the total cap in one place and the remaining room in the other.

Today both numbers agree, so nothing misbehaves. The risk lies in the next change. Suppose the field goes to 20 and the literal is forgotten. With 12 photos attached, the adapter is told 20 while the picker still offers 30 minus 12, which is 18, so the user could end up with 30 images against a cap of 20. With the subtraction taken from the field, the same situation offers 8.

With the values as they stand, the result is identical. With 12 photos attached, the present line passes 18 to ImageSelectorActivity.start, and maxSelectPhoto - selectList.size() also passes 18. With an empty list both pass 30, and with 29 attached both pass 1. The other arguments, 1, false, true and true, stay exactly as they are.

For the structure, I split the path into two private methods that follow the two steps the user goes through. requestPhotoSource asks for the permission, and showPhotoSourceChooser builds the bottom dialog and wires its two options. onAddPicClick then only calls the first. The order is preserved: the chooser is created only in success, it is shown before its cameraText and photoText get listeners, and each option dismisses it before launching anything. I keep show ahead of the listener wiring on purpose, because those two views probably exist only once that dialog has been shown.

Inside the chooser I turn the click listeners into lambdas. The present code already captures the local bottomChooseDialogs in inner classes without declaring it final, which needs Java 8 source rules, so lambdas are available to this module. View.OnClickListener has a single method, so the conversion is safe. I leave IPermissionService and the adapter's listener types as anonymous classes, since I would have to check that each is an interface with exactly one abstract method before converting them, and little would be gained.

I considered only swapping the literal for the field and leaving the nesting alone. That would fix the duplicated number, but the local would still have to be renamed or dropped to stop the shadowing, and the next person would still be reading the camera launch from the bottom of a staircase. A separate listener class would go too far the other way: both launches need context, and the gallery one needs selectList as well, all of which already belong to the dialog.

The cancel button gets the same treatment, because its listener spends six lines on one call to dismiss(). In the lambda, dismiss() still means the dialog's own method, just as it does in the anonymous class, where the call resolves to the enclosing instance.

The overrides of show and dismiss do nothing except call super, so I drop them. SealDetailActivity calls both on the dialog, and those calls keep compiling and reach the inherited methods, which is where they end up today anyway. The cancel lambda also lands on the inherited dismiss. Since neither override adds a step before or after the super call, nothing is lost.

In the preview click handler, the index in the copying loop serves only to fetch each element of selectList. Walking the list directly says the same thing with less noise. The photoList comes out in the same order, each item is still built from 0, two empty strings and the result of ImageUtils.urlPath, and the tapped position still goes to CommonImageDialog unchanged. I leave the double-click check and the empty-list check in their present order, because the former may well record the time of the tap and should keep being consulted first.

One comment has to follow the code. The Javadoc on the field says the gallery branch subtracts from the same number 30, which stops being the right description once the picker reads the field itself, so it now says that the picker gets whatever part of the cap is unused. The explanations of the permission order, the PHOTO_TAG result and the remaining room move along with the code they describe.

A test should pin down behaviour rather than shape. With 12 images in the list, choosing the gallery should start the picker with a limit of 18, and with none it should start with 30. The chooser should not appear until the permission callback reports success, and picking either option should close it. Tapping a thumbnail should open the preview with as many items as the list holds, in list order, at the tapped position. The cancel button should still close the dialog, and a host calling show and dismiss should see exactly what it sees now.

@@ -51,8 +51,7 @@
     private RecyclerView rvPhoto;
     private ActivityResultLauncher register;
     /**
-     * Cap handed to the grid adapter; the gallery branch subtracts the current count from the same
-     * number 30.
+     * Cap handed to the grid adapter; the gallery picker gets whatever part of it is still unused.
      */
     private final int maxSelectPhoto = 30;//最大上传图片数量
     /**
@@ -106,12 +105,7 @@
                 edtSize.setText(s.toString().length() + "/100");
             }
         });
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void initView() {
@@ -126,37 +120,7 @@
                 new GridImageAdapters.onAddPicClickListener() {
                     @Override
                     public void onAddPicClick() {
-                        // Permission is asked before the chooser is shown, so neither the camera
-                        // nor the gallery option appears until it is granted.
-                        PermissionUtil.requestPermission(context, Permission2MessageUtils.CAMERA_TIPS, new IPermissionService() {
-                            @Override
-                            public void success() {
-                                //相机权限
-                                BottomChooseDialogs bottomChooseDialogs = new BottomChooseDialogs(context);
-                                bottomChooseDialogs.show();
-                                bottomChooseDialogs.cameraText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomChooseDialogs.dismiss();
-                                        // Opens the routed camera screen for a result with
-                                        // PHOTO_TAG; this dialog never reads that result itself.
-                                        ARouter.getInstance().build("/common/CameraXPubActivity").navigation((Activity) context, PHOTO_TAG);
-                                    }
-                                });
-                                bottomChooseDialogs.photoText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomChooseDialogs.dismiss();
-                                        // Picker limit is whatever room is left: with 12 images
-                                        // attached the gallery allows 18 more.
-                                        int maxSelectPhoto = 30 - selectList.size();
-                                        ImageSelectorActivity.start((Activity) context, maxSelectPhoto, 1, false, true, true);
-
-                                    }
-                                });
-
-                            }
-                        }, PermissionData.Group.CAMERA);
+                        requestPhotoSource();
                     }
                 });
         adapterPhoto.setSelectMax(maxSelectPhoto);
@@ -169,17 +133,46 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (selectList.size() > 0) {
                         List<LocalMedia> photoList = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
+                        for (LocalMedia media : selectList) {
                             // Each preview item carries only the path passed through
                             // ImageUtils.urlPath; the other fields are filled with 0 and empty
                             // strings.
-                            photoList.add(new LocalMedia(0, "", "", ImageUtils.urlPath(selectList.get(i).getPathUrl())));
+                            photoList.add(new LocalMedia(0, "", "", ImageUtils.urlPath(media.getPathUrl())));
                         }
                         CommonImageDialog dialog = new CommonImageDialog(getContext(), photoList, position);
                         dialog.show();
                     }
                 }
             }
+        });
+    }
+
+    private void requestPhotoSource() {
+        // Permission is asked before the chooser is shown, so neither the camera nor the gallery
+        // option appears until it is granted.
+        PermissionUtil.requestPermission(context, Permission2MessageUtils.CAMERA_TIPS, new IPermissionService() {
+            @Override
+            public void success() {
+                //相机权限
+                showPhotoSourceChooser();
+            }
+        }, PermissionData.Group.CAMERA);
+    }
+
+    private void showPhotoSourceChooser() {
+        BottomChooseDialogs bottomChooseDialogs = new BottomChooseDialogs(context);
+        bottomChooseDialogs.show();
+        bottomChooseDialogs.cameraText.setOnClickListener(v -> {
+            bottomChooseDialogs.dismiss();
+            // Opens the routed camera screen for a result with PHOTO_TAG; this dialog never reads
+            // that result itself.
+            ARouter.getInstance().build("/common/CameraXPubActivity").navigation((Activity) context, PHOTO_TAG);
+        });
+        bottomChooseDialogs.photoText.setOnClickListener(v -> {
+            bottomChooseDialogs.dismiss();
+            // Picker limit is whatever room is left: with 12 images attached the gallery allows
+            // 18 more.
+            ImageSelectorActivity.start((Activity) context, maxSelectPhoto - selectList.size(), 1, false, true, true);
         });
     }
 
@@ -192,16 +185,6 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // Full width, height fitted to the content, centered on screen.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void addData(LocalMedia media) {
